When the youth age options fail to load, the age setting screen is a dead end. Without a response the confirm button is disabled. With a saved age but no options, it is enabled and a tap does nothing. The user should be able to try loading the options again from that button without leaving the screen, while normal submission stays the same.

showAgeConfig accepts a nullable DataYouthAgeConfig and turns a missing one into age 0 and status 0. It then calls setConfirmEnabled(savedAge) before it looks at the list, so the button state says nothing about whether there is anything to submit. If youthAgeConfig is null or empty, the method simply returns. onConfirmClicked has the matching gap: when ageConfigs has no entry at selectedIndex, it returns without doing anything.

Two inputs show the problem. With a null response, savedAge is 0, so the button reads as next and is disabled, and nothing on it lets the user recover. With a saved age of 20 and an empty list, the button is enabled, but getOrNull(0) yields null and the tap is silently dropped. After the change, both cases leave the button enabled, and a tap calls requestAgeConfig again. With ids 10, 20, 30 and a saved age of 20, the list is present, so setConfirmEnabled(20) still runs, index 1 is selected, and a tap still submits 20 with the stored status.

The smallest fix would be to disable the button whenever the list is empty. That would make the second case honest, but it would turn it into the same dead end as the first. Reusing the confirm button for the reload needs no new view. It also needs no new text, so the label keeps following the status, and a button that reads as next may reload the options first. A separate error message would be clearer, but it needs a string resource, which belongs in a wider change. I also avoid retrying automatically from showAgeConfig, because a server that keeps returning an empty list would then cause an endless series of requests.

During a reload I disable the button before calling requestAgeConfig, so that repeated taps do not start several requests, and so that a callback arriving immediately is not overridden afterwards. showAgeConfig then sets the state again: enabled if the list is still empty, otherwise according to the saved age. This relies on the presenter calling showAgeConfig on failure too, which the nullable parameter suggests but which still has to be checked. If it does not, the button stays disabled after the first retry. A tap while the first load is still running can start a second request, which is probably harmless. An entry with a null id in a loaded list is a different case, and a tap on it still does nothing.

The comment about a missing response claims that the button is disabled, so it has to change as well. Tests should pin down that a null response and an empty list with a non-zero saved age both leave the button enabled, and that a tap then requests the config once and never calls submitAge. They should also check that a loaded list with saved age 0 still disables the button, and that a successful reload makes the next tap submit the chosen id.

@@ -144,13 +144,20 @@
 
 
     /**
-     * 青少年模式下一步
+     * 青少年模式下一步，年龄列表为空时重新请求年龄配置
      * @param v TextView 点击的view
      */
     private fun onConfirmClicked(v: View) {
-        // Does nothing when there is no config at selectedIndex, for example before the list has
-        // loaded.
-        val age = ageConfigs?.getOrNull(selectedIndex)?.id ?: return
+        val configs = ageConfigs
+        if (configs.isNullOrEmpty()) {
+            // There is nothing to submit without a list, so the tap loads the config again. The
+            // button is disabled first, and showAgeConfig sets its state when the answer arrives.
+            setConfirmEnabled(0L)
+            requestAgeConfig()
+            return
+        }
+        // Does nothing when the list has no entry at selectedIndex or the entry has no id.
+        val age = configs.getOrNull(selectedIndex)?.id ?: return
         presenter?.submitAge(age, status)
     }
 
@@ -177,7 +184,8 @@
     override fun showAgeConfig(dataYouthAge: DataYouthAgeConfig?) {
         val savedAge = dataYouthAge?.aldaTecResp?.age ?: 0L
         val savedStatus = dataYouthAge?.aldaTecResp?.status ?: 0
-        // A missing response gives age 0 and status 0, so the button reads next and is disabled.
+        // A missing response gives age 0 and status 0, so the button reads next. It also has no
+        // list, so the button stays enabled below to allow a reload.
         this.status = savedStatus
         when(savedStatus) {
             1 -> {
@@ -189,15 +197,16 @@
                 ageSettingText?.text = getString(R.string.youth_choose_youth_age)
             }
         }
-        // The button state follows the saved age here, whether or not the list below turns out to
-        // be empty.
-        setConfirmEnabled(savedAge)
         ageConfigs = dataYouthAge?.youthAgeConfig
         // A null or empty list returns before the picker is touched, leaving any earlier names and
-        // selectedIndex in place.
+        // selectedIndex in place. The button is enabled whatever the saved age, because a tap on
+        // it then requests the config again.
         if (ageConfigs.isNullOrEmpty()) {
+            switchTextView?.isEnabled = true
             return
         }
+        // With a list to choose from, the button state follows the saved age.
+        setConfirmEnabled(savedAge)
         ageNames.clear()
         // Names are appended in order, with null names as empty strings. The last entry whose id
         // equals the saved age becomes selected; with no match, selectedIndex keeps its previous
